Loading a confusion matrix always opens the file dialog at its default location, even if the user has just loaded a matrix from a directory deep in their training data. Testing several matrices in a row means browsing back to the same folder every time. The open dialog should instead start in the directory of the last file chosen for that format, so the XML import and the direct open each reopen where they were last used. If that directory no longer exists, the dialog should fall back to its usual starting location. Nothing else about loading should change.

Today doCommand builds a new MapleFileChooser on every call. It adds one filter for the subclass's extension and shows the open dialog. Nothing ever tells the chooser where to start, so each invocation begins wherever a fresh chooser begins, probably the user's home directory. Nothing about the previous choice survives the method: the selected File is used only for loadFromFile and is then dropped. That is the cause of the repeated browsing. The command has no memory between runs, and the chooser is thrown away each time.

The fix is to keep the directory of the last chosen file somewhere that outlives a single call, and to point the new chooser at it before showing the dialog. There are two obvious places for that state. One is to keep a single chooser instance and reuse it. That would also keep the directory, but it would carry over the added filter as well, and every later call would add one more WmiFileFilter to the same chooser. The other is to keep only the directory. I prefer the second because the chooser is still built fresh, with exactly one filter, just as now, and only its starting location differs.

The two subclasses load different formats, and users probably keep XML exports apart from native matrices. So I key the remembered directory by the string from getExtension() and hold the entries in a static map in this base class. A static field is needed because the commands are probably created once and reused, and I cannot rely on that. A per-class field would also have to be written into each subclass. Keying by extension keeps the two formats apart and needs nothing from either subclass. Their loadFromFile, getExtension and getDescription overrides keep working without any change. Two small private static helpers read and write the map, and I make them synchronized. It costs nothing, and I do not have to prove that every caller is on the event dispatch thread.

I record the directory as soon as the user approves a non-null file, before loadFromFile runs. If the load throws PenRecognizerInitializationException, the present catch still prints "Initialization exception." and logs it, and the next attempt starts in the same folder. That is exactly when the user most wants to retry nearby. I store file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A relative name typed into the dialog could otherwise have no parent and leave nothing useful to remember. If even the absolute file has no parent, nothing is stored and the old entry stays.

For reading, I return the stored directory only while it is still a directory. If it has been deleted or renamed, I drop the entry and return null. doCommand then skips setCurrentDirectory, and the chooser starts where it does today. That covers the stated fallback without trying to walk up to an existing ancestor, which would be guessing at what the user wants. setCurrentDirectory is a JFileChooser method. MapleFileChooser is probably a JFileChooser subclass, since its showOpenDialog result is compared with JFileChooser.APPROVE_OPTION and it offers getSelectedFile, but I still have to check that it does not override the starting directory itself.

Nothing else in the flow moves. The filter is added the same way and the dialog still has the event source cast to Component as its parent. Cancelling still ends the command. The controller takes priority over the recognizer, and data for a non-trainable recognizer is still dropped silently. The header comment describes the template's behaviour, so I add a sentence there about the dialog reopening in the last directory per extension. The new field and helpers need java.util.HashMap and java.util.Map imports.

Take an example. The first XML import picks /work/matrices/math.xml. Under the present lines, the next XML import opens at the chooser's default location again. Under the new lines, the map holds /work/matrices for the XML extension, and the next XML import opens there. A direct open in between has no entry for its own extension and starts at the default. Once it picks /data/native/m.cm, it reopens in /data/native from then on, and the XML entry is untouched. If /work/matrices is later deleted, the next XML import finds that the stored file is no longer a directory, removes the entry and starts at the default again.

A test should cover these cases. Approving a file in directory A must make the next chooser for the same subclass start in A. A second subclass with a different extension must not inherit A. A cancelled dialog must leave the stored directory as it was. A removed directory must give the default start and clear the entry. A failing loadFromFile must still leave the directory recorded. Driving the chooser in a test probably needs a small seam or a headless check of the helpers through a test subclass, and I will see which fits the existing tests.

Memory use is trivial: one File per format, kept for the life of the application. The directory is not persisted to preferences. It lasts for the session only, which avoids touching any stored settings while still removing the repeated browsing.

@@ -3,7 +3,8 @@
  * filtered to the subclass's extension and calls the subclass's loadFromFile. It gives the result
  * to the active training controller, or, when there is none, to the math character recognizer if
  * that recognizer is trainable. Subclasses only choose the format through the three abstract
- * hooks.
+ * hooks. The dialog reopens in the directory of the last file chosen for the same extension, as
+ * long as that directory still exists.
  */
 package com.tallezo.pen.controller.training;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +32,12 @@
  * (XML).
  */
 public abstract class PenTrainingReadConfusionMatrix extends PenTrainingCommand {
+    /**
+     * The directory of the last file chosen, keyed by extension, so that each format reopens where
+     * the user last loaded a file of that kind.
+     */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
+
     public PenTrainingReadConfusionMatrix(String command)
     {
         super(command);
@@ -42,6 +51,11 @@
 
         // The filter accepts a single extension, labelled with the subclass's description.
         fileChooser.addChoosableFileFilter(new WmiFileFilter((new String[] { extension}), description));
+        // Start in the directory of the last file chosen for this format, if it still exists.
+        File lastDirectory = getLastDirectory(extension);
+        if (lastDirectory != null) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
         // The event source is cast to Component to parent the dialog, so a non-component source
         // throws ClassCastException.
         int result = fileChooser.showOpenDialog((Component)evt.getSource());
@@ -50,6 +64,9 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             if (file != null) {
+                // Remember the location before loading, so that a failed load can be retried from
+                // the same directory.
+                rememberDirectory(extension, file);
                 try {
                     // The loaded data can be null, for example from the native loader, and is
                     // handed on without any check.
@@ -81,6 +98,31 @@
      */
     protected abstract PenRecognitionData loadFromFile(File file) throws PenRecognizerInitializationException;
 
+    /**
+     * Returns the directory of the last file chosen for the given extension, or null when none was
+     * chosen yet or the directory no longer exists.
+     */
+    private static synchronized File getLastDirectory(String extension)
+    {
+        File directory = lastDirectories.get(extension);
+        if (directory != null && !directory.isDirectory()) {
+            lastDirectories.remove(extension);
+            directory = null;
+        }
+        return directory;
+    }
+
+    /**
+     * Records the parent directory of the chosen file for the given extension.
+     */
+    private static synchronized void rememberDirectory(String extension, File file)
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastDirectories.put(extension, directory);
+        }
+    }
+
     protected abstract String getExtension();
 
     protected abstract String getDescription();
